Rewriting a stretch of an int array through old-to-new pairs only works when the pairs come as two parallel arrays. A caller whose pairs already sit in an IntIntMap must unpack it first, and the two halves can disagree if the map changes in between. Let the map itself serve as the table.

The value remapping here wants its table as two arrays: remapValues takes oldValues and newValues and hands both to remapRange. An IntIntMap is exactly such a table, since slot i of keys pairs with slot i of values, yet it cannot be passed as one. The caller has to fetch keys and values separately, and if another thread changes the map between those two steps, the arrays may no longer line up. HxttSQL already calls remapRange with a single table argument after the length, so a one-table form suits that usage; I still have to check that its argument is of this map type.

I add a remapRange overload that takes the map and passes its keys() and values() to the existing form. Looking up each element with get would be shorter on paper, but get uses Integer.MIN_VALUE for not found, so a pair that really maps to that value would be lost. Searching the raw arrays is no better, because only the first size slots are live and a stale key could match. Delegating also keeps the rule that each element is replaced at most once.

Both snapshots are taken inside one synchronized block on the map, so they belong to the same state. The block also spans the rewrite, which is a short hold for a simple scan. A null map leaves the array untouched. The five-argument call in remapValues still resolves as it does now, because the overload differs in argument count. The class comment describes the value table, so it should mention that a map is accepted too.

With pairs 3 to 30 and 7 to 70, the array [7,5,3] today needs the tables [3,7] and [30,70] built by hand to become [70,5,30]; afterwards the map alone gives that result. A test should pin this down, along with pairs 1 to 2 and 2 to 3 turning [1,2] into [2,3], a removed key that no longer matches, and a stored Integer.MIN_VALUE that is written through.

@@ -3,7 +3,8 @@
  * of keys pairs with slot i of values and only the first size slots are live. Every lookup is a
  * linear scan. The arrays grow by half plus one when full, and remove shifts later slots down so
  * the order stays contiguous. The static helpers rewrite int arrays in place, either through an
- * old-to-new value table or through an index table.
+ * old-to-new value table, given as two parallel arrays or as one of these maps, or through an
+ * index table.
  */
 package com.valsalia.util;
 
@@ -130,6 +131,23 @@
 	}
 
 	/**
+	 * Takes the old-to-new pairs from a map, keys being the old values. With pairs 3=30 and 7=70,
+	 * [7,5,3] becomes [70,5,30]. A null map makes the call do nothing.
+	 */
+	public final static void remapRange(int[] base, int start, int len, IntIntMap oldToNew)
+	{
+		if (oldToNew == null)
+		{
+			return;
+		}
+		// Both copies are taken under one lock so that keys and values stay paired.
+		synchronized (oldToNew)
+		{
+			remapRange(base, start, len, oldToNew.keys(), oldToNew.values());
+		}
+	}
+
+	/**
 	 * Each element is looked up by its current value and replaced at most once. With oldValues
 	 * [3,7] and newValues [30,70], 7 becomes 70 and 5 stays 5. Mismatched table lengths make the
 	 * call do nothing.
